The fault-code drawer opens on whatever ids it is given, even when they cannot describe a real selection. A category id of 0 or below, a model request without a brand, or a brand request without a category all open a drawer list built for a parent that does not exist. The search fragment passes its stored ids straight through, so this happens whenever the user has not picked every level yet. Invalid ids should lead to the deepest drawer level the given ids can support. A category id of 0 or below should mean the default category.

Today the three switch methods trust their arguments completely. switchCategory stores categoryId and swaps in the category drawer. switchBrand stores categoryId and brandId and swaps in the brand drawer. switchModel stores all three and swaps in the model drawer. Each then schedules openDrawers on the main thread 100 ms later. Nothing checks whether the ids make sense together. The bundles built in getSecondaryFragmentArguments are therefore handed whatever was stored, including a category of 0 or a negative value.

The problem shows up with the caller I know of. FaultCodeSearchFragment calls switchModel(mCategoryId, mBrandId, mModelId) with its own stored ids. Those are probably 0 until the user picks something, the same int default this activity relies on. If the user asks for the model filter before choosing a brand, the model drawer is built for brand 0 and has nothing sensible to list. If no category was chosen either, it is also built for category 0.

The code itself suggests what a valid id looks like. openDrawerLayout opens the category drawer with a hard-coded category 1, so positive ids are the real ones and 1 is the category the screen treats as its default. A comment in getSecondaryFragmentArguments also says a brand that was never chosen reaches the brand bundle as 0. So 0 is the accepted "not chosen" brand value for the brand list. It is not a brand the model list can be built for.

My approach is to fall back one level at a time. In switchCategory, a categoryId of 0 or below is replaced with a default category constant before it is stored. switchBrand first checks the category: if it is not positive, it hands off to switchCategory and returns. That hand-off then normalises the category to the default. A negative brandId is clamped to 0, so the brand list gets its usual "nothing chosen" value. switchModel checks the category the same way and then the brand. Without a positive brand it calls switchBrand(categoryId, 0), which opens the brand list for that category with nothing selected. A negative modelId is clamped to 0 like the brand.

I considered rejecting invalid ids silently, or throwing. Silently doing nothing would leave the user tapping a filter that never opens, which is worse than today. Throwing would crash the search screen over a state the fragment can reach in normal use. Falling back keeps the drawer opening, which is what the user asked for, and lands on the list where the missing choice can actually be made.

A subtle point is the delayed open. Each switch method schedules its own timer. If the fallback ran its own switch and then also went on to schedule a timer, a single call would run openDrawers twice. Every fallback therefore returns right after delegating, so exactly one switchSecondaryFragment call and one timer happen per request, as today.

The default category value becomes a named constant. openDrawerLayout's switchCategory(1) then uses the same constant, and its comment now says "the default category" instead of "category 1". The value does not change, so openDrawerLayout behaves exactly as before. The javadocs on switchBrand and switchModel gain a sentence on the fallback, because their current text claims they always store the given ids, which stops being true. The field comment about ids persisting between switches stays true: switchCategory still leaves earlier brand and model ids alone. The comment in getSecondaryFragmentArguments about an unchosen brand arriving as 0 also stays accurate.

Three examples. switchModel(0, 5, 7) today stores category 0, brand 5 and model 7 and opens the model drawer built from FaultCodeDrawerByModelFragment.buildBundle(0, 5, 7, false). With the change it delegates to switchCategory(0), which stores category 1 and opens the category drawer for category 1. switchModel(3, 0, 0) today opens the model drawer for category 3 and brand 0. With the change it calls switchBrand(3, 0) and opens the brand drawer for category 3 with no brand selected. mModelId stays at its previous value because switchBrand never touches it. switchModel(3, 4, 9) behaves exactly as it does now.

Callers will notice a difference only when they pass non-positive ids. When the category, or the brand in a model request, is non-positive, they get a shallower drawer, or the default category, instead of a drawer built on a missing parent. Valid calls from the search fragment are unchanged. buildIntent and the test that launches the activity through it do not touch these paths.

A test should pin down which secondary fragment class ends up current for the three examples above. It should check that switchCategory(-2) builds the category bundle with the default id, and that switchBrand(3, -1) builds the brand bundle with brand 0. It should also confirm that only one drawer open is scheduled per call, and that a valid switchModel still reaches FaultCodeDrawerByModelFragment with all three ids intact.

@@ -50,6 +50,11 @@
     public static final int FILTER_BRAND_INDEX = 2;
     public static final int FILTER_MODEL_INDEX = 3;
 
+    /**
+     * Category used when no valid category id is given; valid ids are positive.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
     private DrawerLayout mDrawerLayout;
 
     /**
@@ -72,6 +77,10 @@
     }
 
     public void switchCategory(int categoryId) {
+        // A non-positive id cannot name a category, so the drawer falls back to the default one.
+        if (categoryId <= 0) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
         mCategoryId = categoryId;
         switchSecondaryFragment(FILTER_CATEGORY_INDEX);
         // The drawer is opened on the main thread 100 ms after the fragment switch, not in the
@@ -86,9 +95,18 @@
 
     /**
      * Same sequence as switchCategory for the brand list; the category id is stored as well
-     * because the brand bundle is built from both ids.
+     * because the brand bundle is built from both ids. Without a positive category id the
+     * category list is opened instead, and a negative brand id is treated as not chosen (0).
      */
     public void switchBrand(int categoryId, int brandId) {
+        if (categoryId <= 0) {
+            // No brand list exists without a category, so start one level higher.
+            switchCategory(categoryId);
+            return;
+        }
+        if (brandId < 0) {
+            brandId = 0;
+        }
         mCategoryId = categoryId;
         mBrandId = brandId;
         switchSecondaryFragment(FILTER_BRAND_INDEX);
@@ -102,8 +120,23 @@
 
     /**
      * Stores all three ids, since the model bundle needs category, brand and model together.
+     * Without a positive category id the category list is opened instead; without a positive
+     * brand id the brand list for the category is opened with no brand chosen. A negative model
+     * id is treated as not chosen (0).
      */
     public void switchModel(int categoryId, int brandId, int modelId) {
+        if (categoryId <= 0) {
+            // Each fallback returns at once so only its own switch schedules the drawer open.
+            switchCategory(categoryId);
+            return;
+        }
+        if (brandId <= 0) {
+            switchBrand(categoryId, 0);
+            return;
+        }
+        if (modelId < 0) {
+            modelId = 0;
+        }
         mCategoryId = categoryId;
         mBrandId = brandId;
         mModelId = modelId;
@@ -166,11 +199,12 @@
     }
 
     public void openDrawerLayout(int index) {
-        // Only FILTER_CATEGORY_INDEX replaces the drawer content, always with category 1. Any
-        // other index opens the drawer on whatever fragment it already holds. openDrawers also
-        // runs right away here, besides the delayed open that switchCategory schedules.
+        // Only FILTER_CATEGORY_INDEX replaces the drawer content, always with the default
+        // category. Any other index opens the drawer on whatever fragment it already holds.
+        // openDrawers also runs right away here, besides the delayed open that switchCategory
+        // schedules.
         if (index == FILTER_CATEGORY_INDEX) {
-            switchCategory(1);
+            switchCategory(DEFAULT_CATEGORY_ID);
         }
         openDrawers();
     }
